The smiles success dialog decides in two places that a balance never shows below zero, and its number formatting treats one smile as a special case for no reason. State the zero floor once, so it reads easily, and keep every displayed balance as it is today.

On a successful purchase, the dialog compares balance with cost and picks either the formatted difference or a literal "0". formatSmiles then applies the same floor itself, returning "0" for anything at or below zero. The comparison therefore guards against a case the helper already handles, and a reader has to check that the two rules agree. The helper also opens with smiles <= 1 && smiles > 0, a range test that for an int only means "equals 1", and it ends by concatenating an empty string to a value that is already a String.

I want the floor to live in formatSmiles, because that is the method that turns a count into display text. The success branch can then hand over the plain difference. The alternative is to keep the comparison there and drop the floor from the helper, but then the helper would render negative counts for any other input. Inside it, one conditional on smiles > 0 says everything. I keep the literal "0" instead of passing a clamped zero to the formatter, so the zero text does not depend on how its pattern treats zero.

With balance 300 and cost 500, the present code fails the comparison and shows "0"; afterwards the difference is -200 and formatSmiles returns "0". With balance 1500 and cost 200, both give "1,300". A remaining balance of 1 now goes through the formatter, which should give "1" since a single digit needs no grouping. Equal balance and cost still give "0".

One subtlety is int overflow: a hugely negative balance minus a positive cost could wrap to a positive number, which the comparison happens to prevent. The adapter passes available smiles and an item's price, so such values are probably impossible, and I accept that. The comments on both spots need to describe the single floor. A test should pin down cost above balance, equal amounts, one smile left, and a grouped result such as "1,300".

@@ -74,11 +74,10 @@
         } else {
             tvSuccess.setText(this.context.getResources().getString(R.string.success));
             tvBalanceTitle.setText(this.context.getResources().getString(R.string.your_new_balance));
-            // A cost above the balance shows "0" rather than a negative number. For example,
-            // balance 300 and cost 500 give "0", while balance 1500 and cost 200 give
-            // formatSmiles(1300), which is "1,300".
-            newBalance = (this.balance >= this.cost) ?
-                    formatSmiles(this.balance - this.cost) : "0";
+            // A cost above the balance gives a negative difference, which formatSmiles shows as
+            // "0". For example, balance 300 and cost 500 give "0", while balance 1500 and cost
+            // 200 give "1,300".
+            newBalance = formatSmiles(this.balance - this.cost);
         }
 
 
@@ -109,16 +108,9 @@
     }
 
     private String formatSmiles(int smiles) {
-        // For an int, the first test matches only 1 and returns "1". Zero and negatives return
-        // "0", and larger values are grouped. For example, -5 gives "0", 1 gives "1", and 12000
-        // gives "12,000".
-        if (smiles <= 1 && smiles > 0) {
-            return "1";
-        }
-        if (smiles <= 0)
-            return "0";
-
-        return "" + formatter.format(smiles);
+        // Zero and negatives show as "0", and positive values are grouped. For example, -5 gives
+        // "0", 1 gives "1", and 12000 gives "12,000".
+        return smiles > 0 ? formatter.format(smiles) : "0";
     }
 
     public interface SuccessListener {
